The graded answer list can show a grade that a row does not have. A recycled or re-bound row keeps the green or red text from an earlier graded bind. This happens even when the question is open again or the row is now a neutral answer. Also, an answer without an id is painted as the correct one whenever the exercise has no correct answer id. Each row should show only its own state: default text while open, and green or red only for a real match with a real id.

The bind has two states, chosen by whether selectedAnswer is null. In the graded state it calls setTextColor with the green colour for the row whose id matches correctAnswerId. It calls it with red for the row whose id matches givenAnswerId. No other path touches the text colour. The open branch sets the enabled state and a circle icon. The neutral graded branch sets only the plain circle. A MaterialTextView keeps whatever colour it was last given, so a view that RecyclerView hands back after showing a graded answer keeps that colour.

The existing comment before the branches already makes this point about the disabled state: a recycled view may still carry it from a graded bind, which is why the open branch re-enables the row. Text colour has the same problem, but nothing resets it. Take a list graded with the third row green. If selectedAnswer goes back to null and the rows are bound again, the third row shows the open circle with green text. When views are reused across questions, a neutral row can also show green or red text beside a plain ic_circle_outline_e0 circle.

The second cause is in the comparison. Both sides go through String.valueOf, and the comment even notes that a null correctAnswerId becomes the text "null". A null answersItem.id becomes "null" too. So an answer with no id and an exercise with no correctAnswerId compare as "null" against "null", and that row takes the green branch. With the current lines, an answer whose id is missing, graded against a selectedAnswer whose correctAnswerId is null, gets gfVeryGreen text and ic_circle_outline_e1. After the fix, it gets no match on either test and shows the plain circle in the default colour. The ordinary case is unchanged: id 7 against correctAnswerId 7 still gives "7" and "7" and the green branch.

For the colour, I want the layout's own text colour back, not a guessed resource. I could hard-code a colour, but nothing in the file names a neutral one. It would also drift from item_answer if the layout changes. Instead, the adapter keeps the ColorStateList of the first row it inflates. It reads it in onCreateViewHolder, right after constructing the AnswerViewHolder and before any bind has tinted the view. Every row comes from the same layout, so one captured value serves all of them. The holder probably fills answerText in its constructor, since the bind reads that field directly. Each bind then restores this colour before choosing a branch. The green and red branches still override it afterwards, and the open and neutral rows keep it. The restore is skipped while the captured value is null. That cannot happen after onCreateViewHolder has run once, but it keeps the bind safe.

For the ids, I keep the string comparison, because givenAnswerId is a String and the comment explains why both sides are strings. I only stop a missing value from becoming "null". The row id becomes a string only when it is present. The green test also requires a present correctAnswerId, and the red test requires a present row id. I read the id into a Number, the same way the click handling reads it elsewhere, so the type fits whatever the field declares.

Other approaches are tempting but wrong. Moving the reset into the open branch alone would leave neutral graded rows carrying stale red or green. Treating a null correctAnswerId as "no grading" would change behaviour for exercises that do set givenAnswerId, so I leave that path alone: the given wrong answer is still marked red.

Edge cases: if selectedAnswer is set but both ids on it are null, every row shows the plain circle in the default colour and stays disabled. If a row has an id and givenAnswerId matches it, the red branch works as before. The duplicate setImageResource call in the neutral branch is harmless and unrelated, so I leave it. The comments about the re-enable reason and the "null" text have to be updated to match.

A test should bind a row in the graded state as the correct answer, then set selectedAnswer to null and rebind the same holder. It should assert that the text colour equals the inflated default. A second case should grade a list containing an answer with a null id against a selectedAnswer with a null correctAnswerId. It should assert that the row gets ic_circle_outline_e0 and the default colour rather than green.

@@ -13,6 +13,7 @@
 import app.model.ExerciseAnswerItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,6 +46,11 @@
      */
     public ImageView selectedIcon;
     public Function1 listener;
+    /**
+     * Text colors of a freshly inflated row, restored on every bind so that green or red from a
+     * graded bind does not stay on a recycled or reopened row.
+     */
+    private ColorStateList defaultTextColor;
 
     public AnswerAdapter(Context context) {
         e6.k_2.l(context, "context");
@@ -72,8 +78,11 @@
         ExerciseAnswerItem exerciseAnswerItem = answerAdapter.selectedAnswer;
         final ImageView imageView = answerViewHolder.checkIcon;
         final View view = answerViewHolder.itemLayout;
-        // Re-enabling here matters because a recycled view may still carry the disabled state from
-        // a graded bind.
+        // Re-enabling and restoring the text color here matter because a recycled view may still
+        // carry the disabled state and the green or red text from a graded bind.
+        if (answerAdapter.defaultTextColor != null) {
+            materialTextView.setTextColor(answerAdapter.defaultTextColor);
+        }
         if (exerciseAnswerItem == null) {
             view.setClickable(true);
             view.setFocusable(true);
@@ -90,14 +99,16 @@
             view.setFocusable(false);
             view.setEnabled(false);
             // Both sides become strings, so the id can be tested against the Integer
-            // correctAnswerId and the String givenAnswerId alike. A null correctAnswerId becomes
-            // the text "null". Example: id 7 with correctAnswerId 7 gives "7" and "7" and takes
+            // correctAnswerId and the String givenAnswerId alike. A missing id on either side
+            // never matches, so a row without an id is not graded against an absent
+            // correctAnswerId. Example: id 7 with correctAnswerId 7 gives "7" and "7" and takes
             // the green branch.
-            String valueOf = String.valueOf(answersItem.id);
+            Number answerId = answersItem.id;
+            String valueOf = answerId != null ? String.valueOf(answerId) : null;
             ExerciseAnswerItem exerciseAnswerItem2 = answerAdapter.selectedAnswer;
             String str2 = null;
             Integer correctAnswerId = exerciseAnswerItem2 != null ? exerciseAnswerItem2.correctAnswerId : null;
-            if (e6.k_2.a(valueOf, String.valueOf(correctAnswerId))) {
+            if (valueOf != null && correctAnswerId != null && e6.k_2.a(valueOf, String.valueOf(correctAnswerId))) {
                 materialTextView.setTextColor(c1.i_2.getColor(answerAdapter.context, R.color.gfVeryGreen));
                 imageView.setImageResource(R.drawable.ic_circle_outline_e1);
             } else {
@@ -107,7 +118,7 @@
                 }
                 // Only rows that failed the correct-answer test reach here, so red goes only to
                 // the row tied to givenAnswerId and all others keep the plain circle.
-                if (e6.k_2.a(valueOf, str2)) {
+                if (valueOf != null && e6.k_2.a(valueOf, str2)) {
                     materialTextView.setTextColor(c1.i_2.getColor(answerAdapter.context, R.color.red));
                     imageView.setImageResource(R.drawable.ic_circle_outline_e);
                 } else {
@@ -125,6 +136,12 @@
         e6.k_2.l(recyclerView, "parent");
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_answer, recyclerView, false);
         e6.k_2.g(view);
-        return new AnswerViewHolder(this, view);
+        AnswerViewHolder answerViewHolder = new AnswerViewHolder(this, view);
+        if (this.defaultTextColor == null) {
+            // Taken from a freshly inflated row, before any bind has tinted it, so later binds can
+            // put a previously graded row back to the layout's own text color.
+            this.defaultTextColor = answerViewHolder.answerText.getTextColors();
+        }
+        return answerViewHolder;
     }
 }
